When a page fails to load, the browser view shows a spinner above the red text "Failed to load page". It looks as if work is still going on, it doesn't say which URL failed or why, and the only way to load again is to change the URL or get a new browser entity. The failure view should stop spinning, keep its red message, show the failed URL and the reason if there is one, and offer a "Try again" action that reloads the current URL. A load that is merely cancelled, for instance because the URL changed, must not be reported as a failure.

The PageLoadState.Error branch draws a Column with three children: a Spinner, an 8 dp Spacer and a red UiText saying "Failed to load page". The spinner is the misleading part. Once the catch block has run, nothing is in progress any more, yet the view keeps animating as though something were. The text does not help much either, because it names neither the URL nor the cause.

The cause is known at the moment of failure and then dropped. The catch block calls ex.printStackTrace() and updates pageLoadState, so the exception reaches the console and only a bare status reaches the view. PageLoadState is used here as a set of plain values, Loading, Loaded and Error, and it has no room for a URL or a message. The view therefore needs a second piece of state next to the status.

The other gap is recovery. The effect is keyed on the browser entity and the URL, so it runs again only when one of those two changes. If the page was unreachable for a moment, the user has to alter the URL to get another attempt. Setting the same URL again probably does not restart the effect, since the key would compare equal.

There is also a quieter fault in the same catch block. It catches java.lang.Exception, and on the JVM a CancellationException is one of those. When the URL changes during a load, launchRestart probably cancels the running body, and loadUrl then probably ends with that exception. The old body would report an error for a page nobody wants any more, and that update could land after the new load has already set its own status. This matters more once the failure view names a URL, because it could then name the wrong one.

For the details I keep a small private data class, PageLoadFailure, with the URL and a nullable reason, in its own state cell called failureState. I considered giving PageLoadState.Error a payload instead. That type is declared elsewhere, however, and the updater objects passed to pageLoadState.update depend on it, so changing its shape would spread well beyond this view. A separate cell keeps the three status values and the existing updaters as they are.

Two cells raise the question of ordering. I store the failure first and the status second, so that by the time the status says Error the details are already there. I do not clear failureState when a new load starts, because only the Error branch reads it, and every later failure overwrites it before that branch can appear again. The failure also carries its own URL rather than reading urlState in the view. If the URL changes while the error is showing, the view stays consistent until the effect restarts: the old URL is shown with the old reason.

For the retry I add retryCountState, an Int cell starting at 0, and make it a third key of launchRestart. Pressing "Try again" increments it, the key changes, and the effect runs again through the same path as a URL change. The alternative is to call loadUrl directly from the click handler, but that would need its own coroutine, its own status updates and its own error handling, and it could overlap with a load started by the effect. Using the key leaves exactly one place that loads pages. The value of the counter means nothing beyond being different, so two quick clicks are harmless: they lead to one or two restarts with the same URL.

Take a URL cell holding "nowhere" and a loadUrl that throws an exception with the message "unreachable". Under the present lines the trace is printed, the status becomes Error, and the view shows the spinner and "Failed to load page". Under the new lines the trace is still printed, failureState holds PageLoadFailure("nowhere", "unreachable"), and the view shows the red heading, then "nowhere", then "unreachable" in red, then "Try again". A click takes retryCountState from 0 to 1, the effect restarts, the status goes back to Loading and loadUrl receives "nowhere" once more. If it succeeds this time, the status becomes Loaded and the entity is rendered.

Now take a URL that changes from "page-a" to "page-b" while the first load is still running, and suppose the first load ends with a CancellationException. At present that is printed and turned into an Error status, which can replace the Loading status set for "page-b". With a separate catch for CancellationException that rethrows it, the first body leaves both cells alone and the status belongs to the second load. Rethrowing is also what coroutine code expects, since swallowing a cancellation hides it from whoever asked for it. One thing still has to be checked: if loadUrl uses a coroutine timeout internally and lets that exception escape, it is a CancellationException too, and the status would then stay at Loading instead of turning into Error.

An exception does not always have a message, so the reason is nullable, and the view leaves that line out when it is null or blank. The heading, the URL and the retry action are still shown. The view also accepts a null failure, because the cell starts as null and its type says so. In that case it falls back to the heading and the retry action rather than showing nothing.

The failure view goes into its own private composable function, renderFailure, because it has more children than the old branch and would otherwise sit very deep inside invoke. I don't know whether UiText accepts a modifier, so I put the clickable modifier on a small Column around the "Try again" text. The gaps use height rather than width, because a width-only Spacer adds no space between items stacked in a Column. The closure is given failure and onRetry as its captured values, so it is rebuilt when either one changes. The new scopes get numbers from 32 upwards, which do not clash with the numbers reused from the old branch.

Nothing changes for the caller, which still constructs this closure from the URL cell and the plugin scope. The click handler calls update outside the effect body, and I expect that to be allowed because update takes a plain function. That is an assumption about StateCell that compiling will settle. The header comment speaks of two local states and of a spinner with red error text, so it has to describe the four states and the failure view instead.

A test should pin down four things. A throwing loadUrl must give a view with no spinner that contains the URL and the message. A null message must leave out the reason but keep "Try again". A click on that text must call loadUrl a second time with the unchanged URL. Finally, a URL change during a load must end in the outcome of the second load, with no failure recorded for the first one.

@@ -1,18 +1,21 @@
 /*
- * Renders a browser view whose page follows a URL state cell. It keeps two local states: the
- * browser entity, which starts as null, and the page-load status, which starts as Loaded. A
- * destroy handler and a one-time launch both receive the entity state. A restartable effect loads
- * the current URL into the entity's browser and updates the status around that load. The view then
- * shows one of four outputs: a spinner while no entity exists, or else a spinner, the rendered
- * entity, or a spinner with red error text, according to the status.
+ * Renders a browser view whose page follows a URL state cell. It keeps four local states: the
+ * browser entity, which starts as null, the page-load status, which starts as Loaded, the details
+ * of the last failed load, and the number of retries the user asked for. A destroy handler and a
+ * one-time launch both receive the entity state. A restartable effect loads the current URL into
+ * the entity's browser and updates the status around that load. The view then shows one of four
+ * outputs: a spinner while no entity exists, or else a spinner, the rendered entity, or a failure
+ * view that offers a retry, according to the status.
  */
 package fleet.plugins.jcef.frontend
 
 import androidx.compose.runtime.Composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import elnovia.StateCell
 import elnovia.onDestroy
 import elnovia.state
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds the URL cell and the plugin scope that are captured for the composable body in invoke.
@@ -49,6 +53,15 @@
     `$context`.enterScope(16)
     val pageLoadState = state<PageLoadState>(`$context`) { PageLoadState.Loaded }
     `$context`.exitScope()
+    `$context`.enterScope(32)
+    // Describes the last failed load. It is read only while the status is Error, so it is not
+    // cleared when a new load starts.
+    val failureState = state<PageLoadFailure?>(`$context`) { null }
+    `$context`.exitScope()
+    `$context`.enterScope(33)
+    // Counts the retries. It is a key of the effect below, so each retry restarts the load.
+    val retryCountState = state<Int>(`$context`) { 0 }
+    `$context`.exitScope()
     // This shadows the constructor pluginScope, so the destroy handler above gets the constructor
     // value while the launch below gets the scope read from the context.
     val pluginScope = `$context`.getCurrent(localPluginScope)
@@ -56,8 +69,10 @@
     launchOnce(`$context`, JcefGalleryExampleBrowserExampleClosure1x2x2(pluginScope, browserEntityState))
     `$context`.exitScope()
     `$context`.enterScope(18)
-    // Reloads the page whenever the browser entity or the URL changes
-    launchRestart(`$context`, keys = arrayOf(`$context`.read<JcefBrowserEntity?>(browserEntityState), `$context`.read<String>(urlState)), body = f@{
+    // Reloads the page whenever the browser entity or the URL changes, or the user asks for a retry
+    launchRestart(`$context`, keys = arrayOf(`$context`.read<JcefBrowserEntity?>(browserEntityState),
+                                             `$context`.read<String>(urlState),
+                                             `$context`.read<Int>(retryCountState)), body = f@{
       // The values are read again inside the body rather than taken from the keys, so the body
       // sees them as they are when it runs. A null entity skips loading, and a later change of the
       // entity reruns this body through its keys.
@@ -67,14 +82,20 @@
       val browserEntity = entity
       val url = `$context`.read<String>(urlState)
       try {
-        // pageLoadState is updated before and after loadUrl. If loadUrl throws, the catch prints
-        // the exception and applies a third update in place of the second.
+        // pageLoadState is updated before and after loadUrl. If loadUrl fails, the last catch prints
+        // the exception, stores the failure and applies a third update in place of the second.
         pageLoadState.update(JcefGalleryExampleBrowserExampleClosure1x2x3x1)
         loadUrl(browserEntity.browser, url)
         pageLoadState.update(JcefGalleryExampleBrowserExampleClosure1x2x3x2)
       }
+      catch (ex: CancellationException) {
+        // A cancelled load is not a failed one, and the status may already belong to the next load
+        throw ex
+      }
       catch (ex: java.lang.Exception) {
         ex.printStackTrace()
+        // Stored before the status changes, so the failure view finds the details when it appears
+        failureState.update { PageLoadFailure(url, ex.message) }
         pageLoadState.update(JcefGalleryExampleBrowserExampleClosure1x2x3x3)
       }
     }
@@ -126,21 +147,53 @@
         }
         PageLoadState.Error -> {
           `$context`.enterScope(31)
-          Column(`$context`, horizontalAlignment = Alignment.CenterHorizontally, content = elnovia.impl.Runtime.closure(arrayOf()) { it: ColumnScope ->
-            it.enterScope(28)
-            Spinner(it)
-            it.exitScope()
-            it.enterScope(29)
-            Spacer(it, Modifier.width(8.dp))
-            it.exitScope()
-            it.enterScope(30)
-            UiText(it, "Failed to load page", color = Color.Red)
-            it.exitScope()
-          }
-          )
+          renderFailure(`$context`, `$context`.read<PageLoadFailure?>(failureState)) { retryCountState.update { it + 1 } }
           `$context`.exitScope()
         }
       }
     }
   }
+
+  /**
+   * Shows the failed URL, the reason if there is one, and a text that calls onRetry when clicked.
+   */
+  @Composable private fun renderFailure(`$context`: ElnoviaContext, failure: PageLoadFailure?, onRetry: () -> Unit) {
+    `$context`.enterScope(34)
+    Column(`$context`, horizontalAlignment = Alignment.CenterHorizontally, content = elnovia.impl.Runtime.closure(arrayOf(failure, onRetry)) { it: ColumnScope ->
+      it.enterScope(28)
+      UiText(it, "Failed to load page", color = Color.Red)
+      it.exitScope()
+      if (failure != null) {
+        it.enterScope(29)
+        Spacer(it, Modifier.height(8.dp))
+        it.exitScope()
+        it.enterScope(30)
+        UiText(it, failure.url)
+        it.exitScope()
+        if (!failure.reason.isNullOrBlank()) {
+          it.enterScope(35)
+          UiText(it, failure.reason, color = Color.Red)
+          it.exitScope()
+        }
+      }
+      it.enterScope(36)
+      Spacer(it, Modifier.height(8.dp))
+      it.exitScope()
+      it.enterScope(38)
+      Column(it, modifier = Modifier.clickable(onClick = onRetry), content = elnovia.impl.Runtime.closure(arrayOf()) { inner: ColumnScope ->
+        inner.enterScope(37)
+        UiText(inner, "Try again")
+        inner.exitScope()
+      }
+      )
+      it.exitScope()
+    }
+    )
+    `$context`.exitScope()
+  }
+
+  /**
+   * The URL whose load failed and the message of the exception, which may be missing.
+   */
+  private data class PageLoadFailure(val url: String, val reason: String?)
 }
